When saved delivery info moves a cart item onto quick delivery, the delivery strategy, installation flag, arrival time and installation time the shopper had before are overwritten and lost. A screen offering to switch quick delivery off again has nothing to return to. The item should remember those four choices when such a refresh puts it on quick delivery, say whether it can go back, and go back on request. The memory must survive passing the item between screens, and end once the item leaves quick delivery through a refresh or by going back. Items with no earlier strategy have nothing to restore.

The need comes from updateDelAndIns. It takes the nested savedInfo object and assigns six fields straight from it: combinedRelation, intervalFlag, needInstall, selectStrategy, selectedArrivalTime and selectedInstallTime. Nothing looks at the old values first, so the moment a response puts the item on quick delivery, the ordinary choice that was there is gone from the object. Any screen that wants a way back has to have kept its own copy before the call, which is easy to forget and awkward when the item travels to another component.

A concrete case shows it. Take an item with selectStrategy "10", needInstall "1", selectedArrivalTime "A1" and selectedInstallTime "B1", and a savedInfo carrying "40", "1", "A9" and "B9" for the same keys. Under the present lines the item ends up holding "40", "1", "A9" and "B9", and "10", "A1" and "B1" exist nowhere on it. With the new lines the item holds the same four values after the refresh, but it also remembers the earlier set, and restoreNormalDel brings back "10", "1", "A1" and "B1" and returns true.

I remember four values, not only the strategy. An arrival time chosen under quick delivery probably makes no sense under the ordinary strategy, so putting back "10" while leaving "A9" would produce a mix the shopper never picked. The same goes for the installation time, and needInstall belongs with it, because a restored time next to an installation flag from the other choice could contradict it. combinedRelation and intervalFlag look like facts about the goods and not choices, so they keep whatever the latest response said.

The place to do the remembering is updateDelAndIns itself, because it is the one spot where all the choices change together. Doing it in the individual setters is tempting but fragile: a caller that sets the arrival time first and the strategy second would have the new arrival time remembered as the old one. The cost is that an item moved onto quick delivery purely through setters has nothing remembered, and then canRestoreNormalDel is false. Whether any screen does that still has to be checked, but the answer it gets is at least honest.

The rule needs two checks around the assignments. Before them, if the item is not on quick delivery, the current values are recorded. After them, if the item is still not on quick delivery, the record is dropped. That covers all four transitions without comparing the incoming strategy separately, and it reuses isSelectedQuickDel, so the meaning of quick delivery stays in one place.

Quick to quick is the transition most likely to go wrong in a simpler version. Suppose the example item, already at "40", gets a second savedInfo with "40" and arrival time "A10". Recording unconditionally would replace the remembered "10" and "A1" with "40" and "A9", and going back would land on quick delivery again. Because the first check skips recording while quick delivery is selected, the item takes "A10" as its current arrival time and still remembers "A1".

The other direction matters as well. If a later savedInfo carries "10" for selectStrategy, the item is back on ordinary delivery by way of the response, and the old record has no further use, so it is cleared. A response whose selectStrategy is missing ends the same way, provided the inherited getString gives back something other than "40" for an absent key, which it probably does. A null argument or a missing savedInfo touches neither the six fields nor the record.

An item may have no strategy at all before quick delivery arrives, with selectStrategy null or empty. Restoring that would leave the item with no delivery choice, which is worse than staying where it is. So canRestoreNormalDel asks for a remembered strategy that is neither null nor empty, and also for the item to be on quick delivery at that moment. restoreNormalDel goes through the same test and returns false with nothing changed when it fails. After a successful restore the record is cleared, so a second call returns false too.

The record has to go through the Parcel, otherwise the offer to switch back would vanish as soon as the item reaches another screen. Reads and writes are positional, so I append the four strings after imageUrl on both sides in the same order; every earlier position stays put. This matters beyond the class, since the cart item response reads its head info with readParcelable, and reading fewer or more strings than were written would shift whatever follows in the same Parcel. The comments that give the field count go from 36 to 40.

I considered holding the old choices in a separate small object, or in a string array written as one entry. Either would shorten the Parcel code, but every value in this class is a plain string field written with writeString, and four more of the same are easier to check against each other than an array whose slots need explaining. I leave toString's output alone: it already omits imageUrl, and its comment now says that the remembered values are omitted as well.

Going back is local to the object. It does not tell the server anything, so a screen that uses it probably still has to save the restored choice the way it saves any other, and the comment on restoreNormalDel says so. There is also one corner I accept: if setters take the item off quick delivery and then onto it again, the older record is still there and can be restored. It is a choice the shopper really had, so I see no harm in it.

Tests should pin down the example above, including the return values of both new methods, then the quick to quick refresh keeping "A1", the clearing on a refresh to "10", and the refusal when no strategy existed before. One more should write an item with remembered choices to a Parcel, read it back through CREATOR, and check that imageUrl is intact and that restoring still gives "10", "1", "A1" and "B1".

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-cart line item's header data, with every value kept as a string, and lets it
  * travel between Android components as a Parcelable. The Parcel constructor and writeToParcel must
- * stay in step, since both walk the same 36 fields in the same order. After construction,
- * updateDelAndIns overwrites the delivery and installation choices from a JSON object. The small
+ * stay in step, since both walk the same 40 fields in the same order. After construction,
+ * updateDelAndIns overwrites the delivery and installation choices from a JSON object, and
+ * restoreNormalDel puts back the ones that a switch to quick delivery replaced. The small
  * boolean helpers near the end sort the item by comparing shopCode, swlFlag, shopType and
  * selectStrategy against fixed literals; isCShop is built from two of them.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Prints the fields in declaration order, each wrapped in quotes, with a null field shown as
-     * 'null'. imageUrl is the one field it does not include.
+     * 'null'. imageUrl and the four values remembered for restoreNormalDel are not included.
      */
     @Override
     public String toString() {
@@ -215,6 +216,22 @@
      * 商品图片地址
      */
     private String imageUrl;
+    /**
+     * 加急前的配送策略
+     */
+    private String normalStrategy;
+    /**
+     * 加急前的是否需要安装
+     */
+    private String normalNeedInstall;
+    /**
+     * 加急前的已选送达时间ID
+     */
+    private String normalArrivalTime;
+    /**
+     * 加急前的已选安装时间ID
+     */
+    private String normalInstallTime;
 
     /* ******************* 控汇字段相关 end *********************/
 
@@ -257,13 +274,17 @@
         depositAmount = in.readString();
         depositExpansionAmount = in.readString();
         finalPayment = in.readString();
-        // imageUrl is the last field in both the read and the write order, so a new field can be
-        // appended after it on both sides without shifting earlier values.
         imageUrl = in.readString();
-    }
-
-    /**
-     * Writes all 36 fields as strings in the order the Parcel constructor reads them. The flags
+        normalStrategy = in.readString();
+        normalNeedInstall = in.readString();
+        normalArrivalTime = in.readString();
+        // normalInstallTime is the last field in both the read and the write order, so a new field
+        // can be appended after it on both sides without shifting earlier values.
+        normalInstallTime = in.readString();
+    }
+
+    /**
+     * Writes all 40 fields as strings in the order the Parcel constructor reads them. The flags
      * argument is not used.
      */
     @Override
@@ -304,6 +325,10 @@
         dest.writeString(depositExpansionAmount);
         dest.writeString(finalPayment);
         dest.writeString(imageUrl);
+        dest.writeString(normalStrategy);
+        dest.writeString(normalNeedInstall);
+        dest.writeString(normalArrivalTime);
+        dest.writeString(normalInstallTime);
     }
 
     /**
@@ -645,8 +670,9 @@
     }
 
     /**
-     * Refreshes six delivery and installation fields from a response object and leaves every other
-     * field as it was.
+     * Refreshes six delivery and installation fields from a response object. When this moves the
+     * item onto quick delivery, the choices it replaces are remembered for restoreNormalDel. Every
+     * other field stays as it was.
      */
     public void updateDelAndIns(JSONObject saveInfo) {
         // A null argument leaves the object untouched.
@@ -657,6 +683,11 @@
         // that helper gives null, none of the six fields change.
         JSONObject jsonObject = getJSONObject(saveInfo, "savedInfo");
         if (jsonObject != null) {
+            // While quick delivery is already selected, the current values are the quick ones, so
+            // the choices remembered earlier are kept.
+            if (!isSelectedQuickDel()) {
+                rememberNormalDel();
+            }
             // The six fields are overwritten together with whatever the inherited getString helper
             // returns for each key. This replaces any earlier value, including one that came in
             // through the Parcel or a setter.
@@ -666,7 +697,50 @@
             selectStrategy = getString(jsonObject, "selectStrategy");
             selectedArrivalTime = getString(jsonObject, "selectedArrivalTime");
             selectedInstallTime = getString(jsonObject, "selectedInstallTime");
+            // The remembered choices are only of use while quick delivery is selected.
+            if (!isSelectedQuickDel()) {
+                clearNormalDel();
+            }
         }
+    }
+
+    /**
+     * 是否可以从加急恢复到之前的配送选择
+     */
+    public boolean canRestoreNormalDel() {
+        // Needs quick delivery (selectStrategy "40") now and a real strategy from before it.
+        return isSelectedQuickDel() && normalStrategy != null && normalStrategy.length() > 0;
+    }
+
+    /**
+     * Puts back the delivery and installation choices that quick delivery replaced. Returns false
+     * and changes nothing when there is nothing to restore. Only this object changes; saving the
+     * restored choice is up to the caller.
+     */
+    public boolean restoreNormalDel() {
+        if (!canRestoreNormalDel()) {
+            return false;
+        }
+        selectStrategy = normalStrategy;
+        needInstall = normalNeedInstall;
+        selectedArrivalTime = normalArrivalTime;
+        selectedInstallTime = normalInstallTime;
+        clearNormalDel();
+        return true;
+    }
+
+    private void rememberNormalDel() {
+        normalStrategy = selectStrategy;
+        normalNeedInstall = needInstall;
+        normalArrivalTime = selectedArrivalTime;
+        normalInstallTime = selectedInstallTime;
+    }
+
+    private void clearNormalDel() {
+        normalStrategy = null;
+        normalNeedInstall = null;
+        normalArrivalTime = null;
+        normalInstallTime = null;
     }
 
     public boolean isCShop() {
